The room entry response only exposes raw strings. Anyone using it must know that status 1 means entered, 3 means a password is needed and 5 means a paid room. They must also compare room ids by hand, read the collect and join flags as text, and parse the gift quantity themselves. Let the response answer these questions itself: the entry outcome, which room it concerns, whether the room is collected or joined, the red packet details for a given room, and the gift quantity as a number. Missing values must not crash. Existing fields and their contents stay as they are.

The response is a plain holder of public strings. At the top level sit status, text, room_id and password beside the result, and nothing there says what a status value means. The knowledge lives with the callers: H_ChatRoomTools compares status with "1", "3" and "5", and its own remarks mark 3 as the password case and 5 as the paid room. The class that carries the code is the natural place to explain it, so the cause here is simply that the meaning never got written where the data is.

The same thing happens one level down. The red packet data has a room_id of its own, separate from the one at the top, and H_Activity_ChatRoom compares it with the current room by reaching through result and receive_info in one expression. The gift data holds num as a String although it is a quantity. Each consumer therefore repeats a comparison or a conversion, and each has to decide alone what an absent value means.

I want small question methods on the class that owns each field. The top level answers entered, needsPassword, needsPayment and concernsRoom. Result answers collected and joined, and hands out the red packet details for a room. ReceiveInfo answers whether it concerns a room, and GiftInfo gives its quantity as an int. The alternative of turning status into an enum or num into an int field would change what callers read today and how the response is filled, so the fields keep their names, types and values.

Status "2" needs care. Callers do test for it, in the room activity and in the float view, but what it stands for is not spelled out by those comparisons. I leave it out of the new methods and out of the remark on the field instead of guessing a name. A response with status "2" answers false to entered, needsPassword and needsPayment, which is correct for all three questions, and callers that look for "2" go on reading the field.

Missing values are the main edge case. Today a caller writing info.status.equals("1") gets a NullPointerException if status is absent. With the literal on the left, entered returns false for null, and the collect and join flags behave the same way. For room ids I check the argument first, so a null room id matches nothing, not even a response whose own room_id is null. Two unknown rooms should not count as the same room.

Take a response with status "3" and room_id "10001". At present a caller has to compare the status with "3" and compare the room id separately. With the methods in place needsPassword gives true, entered and needsPayment give false, concernsRoom("10001") gives true and concernsRoom("10002") gives false. If receive_info is absent, receiveInfoFor returns null for any room instead of failing on the nested access. If it is present with room_id "10001", it is returned for "10001" and null comes back for "10002".

For the gift quantity, num of "12" is only text now and becomes 12 through giftCount. Null, an empty string or "1.5" all give 0, because Integer.parseInt throws NumberFormatException for each of them, null included, and I catch exactly that. Zero is a sensible reading for a quantity that cannot be understood, and the raw num remains available to anyone who wants to show it unchanged.

Two side effects deserve thought. I avoid names starting with get or is, so that a mapper working from bean accessors does not take these methods for extra properties; the response is probably mapped from its fields anyway. The classes are also Serializable without a declared serialVersionUID, and the computed default takes non-private methods into account. That only matters if serialized instances outlive an app update, which is unlikely for an entry response but still has to be checked.

A test should pin each status code against all three entry questions, including "2" and null, then matching, differing and null room ids at the top level and in the red packet data. It should cover receive_info being absent, both flags with "1", "0" and null, and the quantity for "12", an empty string and null. The header comment describes the class as data only, so it gains a sentence about the methods. Moving the callers over can follow separately, since nothing they use today changes.

@@ -5,6 +5,9 @@
  * H_CalculateIndentPriceInfoChatRoomInfo and H_ChatRoomUsersBean. Many result fields share names
  * and types with H_CalculateIndentPriceInfoChatRoomInfo fields, so they can be assigned across
  * directly, while gift_info, receive_info and msg have no counterpart there.
+ *
+ * The fields keep the raw strings of the response. The methods beside them say what those strings
+ * mean, and treat a missing value as "no", "none" or 0.
  */
 package com.teldavex.yuyin.h_entity;
 
@@ -13,12 +16,32 @@
 
 //用户加入房间信息
 public class H_AddChatUserLnfo implements Serializable {
-    public String status;
+    public String status; //1 进入成功 3 需要密码 5 付费房间
     public String text;
     public String room_id;
     public String password;
 
     public Result result;
+
+    /** True when the user has entered the room. */
+    public boolean entered() {
+        return "1".equals(status);
+    }
+
+    /** True when the room asks for a password before entry. */
+    public boolean needsPassword() {
+        return "3".equals(status);
+    }
+
+    /** True when the room has to be paid for before entry. */
+    public boolean needsPayment() {
+        return "5".equals(status);
+    }
+
+    /** True when this response is about the given room. */
+    public boolean concernsRoom(String roomId) {
+        return roomId != null && roomId.equals(room_id);
+    }
 
     public static class Result implements Serializable{
         /**
@@ -45,6 +68,21 @@
         public String agora_rtm_token;
         public H_CalculateIndentPriceInfoChatRoomInfo.driver_Info driver_info;
         public String msg; //开启后进入房间自动弹出窗口的文字提示
+
+        /** True when the user has collected the room. */
+        public boolean collected() {
+            return "1".equals(is_collect);
+        }
+
+        /** True when the user takes part. */
+        public boolean joined() {
+            return "1".equals(is_join);
+        }
+
+        /** The red packet details if they concern the given room, otherwise null. */
+        public ReceiveInfo receiveInfoFor(String roomId) {
+            return receive_info != null && receive_info.concernsRoom(roomId) ? receive_info : null;
+        }
     }
 
     public static class ReceiveInfo implements Serializable {
@@ -59,6 +97,11 @@
         public String svga_url;
         public String svip_icon;
         public String red_type_id;
+
+        /** True when the red packet concerns the given room. */
+        public boolean concernsRoom(String roomId) {
+            return roomId != null && roomId.equals(room_id);
+        }
     }
 
     public static class GiftInfo implements Serializable{
@@ -70,5 +113,14 @@
         public String icon;
         public String user_id;
         public String num; //听课码组队下单 赠送成功数量
+
+        /** The quantity in num as a number, 0 when num is missing or not a whole number. */
+        public int giftCount() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
